The launch harness shows only half of what a push does. Log lines are printed right after the launch, so anything the messaging service or a later activity logs never appears. For each notification it names the class a tap would open, but it never opens that class, so there is no way to see which page a tapped push actually leads to. The run should show the log lines of every step: the launch, the push and the tapped screen. It should also open each notification's tap target with the intent it carries and report the page that loads.

Right now the test builds the launcher activity from the manifest's launch intent and sets it up. It then prints every entry of ShadowLog.getLogs() and the URL of the X5 WebView in the content frame. If one of the message, title or body properties is set, it hands a RemoteMessage to MyFirebaseMessageingService. It then walks the posted notifications and prints each one's title, text and the class name in the saved intent of its contentIntent. The log loop runs before the service is touched, and its own comment says it covers only the launch. Nothing the service logs while building the notification is ever printed. The tap target is only named, never opened.

What I want is staged output. I'll move log printing into a small helper that takes the index where the last print stopped, prints the entries from there to the end of the list and returns the new size. The launch calls it from 0. The push block calls it again right after onMessageReceived. Each tapped activity calls it after its setup. Each line then appears once, under the step that wrote it. I considered printing the whole log once at the very end instead. That would lose the grouping, and the launch lines would drift away from the "page:" line they explain. The helper uses subList(from, logs.size()), so it needs java.util.List.

For the tap, the saved intent already has the component and whatever extras the service put into it. I'll build that activity with Robolectric.buildActivity(..., tap).setup(), the same way the launch does, and print "tap page:" with its page address. This is the only way to see what a push really leads to: the launcher's page says nothing about an activity that reads its address from the intent.

Reading the page address now happens in two places, so I'll pull the lookup of the content frame's first child into a helper that returns a View, which needs android.view.View. The launch keeps its hard cast to WebView. Today a missing web view fails the run there, and I don't want to soften that. For the tapped activity I'll use an instanceof check and print "no web view" instead. A target might not be the web shell, and getChildAt(0) returns null for an empty frame, which instanceof handles. One thing does get stricter. If a saved intent names a class that isn't an Activity or can't be loaded, Class.forName with asSubclass now throws in the loop. Before, the run just printed the name. I accept that, because a notification that can't open an activity is worth failing on. The comment about the launcher's failure before any output stays true, since that path is unchanged.

The header comment says the run prints "every log line" before the page. It needs to say that logs come per step and that the tapped page is reported too. The comment above the log loop also goes, because it describes exactly the limitation being removed.

As an example, take a run with -Dtitle=Hi and -Dbody=There. Today it prints the launch logs, "page:" with the launcher's URL, "notification: Hi / There" and "tap opens:" with a class name. Any line the service logs is lost. With the new lines, the same prefix comes out, then any service log lines right after the push, then for the notification "notification: Hi / There", "tap opens:", the tapped activity's own log lines and "tap page:" with the address its web view reports. A run with no properties and no notifications posted at launch prints exactly what it does now: launch logs and the page line.

There is one ordering detail. If launching a tapped activity posts further notifications, the loop doesn't pick them up. Robolectric probably returns a copied list from getAllNotifications, so the iteration stays safe. ShadowLog.getLogs() may also be a copy, so the helper takes the size from the same list it slices, and the indices stay consistent.

To pin this down, a check should run with a data message. It should confirm that a line logged inside onMessageReceived now appears between "page:" and the first "notification:", and that "tap page:" follows every "tap opens:". It should also confirm that no log line is printed twice across stages.

@@ -1,6 +1,7 @@
 /*
- * Drives the app as a device launch would and prints what happened: every log line, the loaded
- * page address, then each notification's title, text and tap target. The activity class is looked
+ * Drives the app as a device launch would and prints what happened: the log lines of each step,
+ * the loaded page address, then each notification's title, text and tap target, and the page that
+ * opening the tap target loads. The activity class is looked
  * up from the manifest's launch intent rather than named in code, so the run follows whatever the
  * manifest declares. A push goes to the service only when one of the three system properties is
  * set.
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens the app as Android does, with Robolectric as the host: mvn -q test -Dtest=Start. A push
@@ -43,14 +46,12 @@
         // Activity, which ends the run before any output.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Logs are printed right after setup, so they cover only the launch and not the push
-        // handled below.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println("log " + item.tag + ": " + item.msg);
-        }
+        // Logs are printed in stages: the launch's lines here, the push's after it is handled and
+        // each tapped activity's before its page, so every line shows which step wrote it.
+        int printed = printLogs(0);
         // The cast needs the content frame's first child to be an X5 WebView, as
         // com.web.base.MainActivity2 sets up.
-        System.out.println("page: " + ((WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getUrl());
+        System.out.println("page: " + ((WebView) pageView(activity)).getUrl());
 
         String message = System.getProperty("message");
         String title = System.getProperty("title");
@@ -61,11 +62,35 @@
             Robolectric.setupService(MyFirebaseMessageingService.class).onMessageReceived(message != null
                     ? new RemoteMessage(Collections.singletonMap("message", message), null)
                     : new RemoteMessage(Collections.emptyMap(), new RemoteMessage.Notification(title, body)));
+            printed = printLogs(printed);
         }
         for (Notification posted : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             System.out.println("notification: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
-            System.out.println("tap opens: " + shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+            Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+            System.out.println("tap opens: " + tap.getComponent().getClassName());
+            // Opening the target with the saved intent, extras included, shows where the tap
+            // leads; a target that is not an Activity throws here as the launcher would.
+            Activity tapped = Robolectric.buildActivity(
+                    Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap).setup().get();
+            printed = printLogs(printed);
+            View tappedPage = pageView(tapped);
+            System.out.println("tap page: " + (tappedPage instanceof WebView ? ((WebView) tappedPage).getUrl() : "no web view"));
         }
     }
+
+    // Prints the log lines from index from onwards and returns how many lines exist now, so the
+    // next call starts after them.
+    private static int printLogs(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            System.out.println("log " + item.tag + ": " + item.msg);
+        }
+        return logs.size();
+    }
+
+    // The content frame's first child, or null when the frame is empty.
+    private static View pageView(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
